Rework the thumbnail that goes with a page shared to WeChat. Today it is always 100 by 100 pixels, cut from the top-left corner of the scaled image, so wide or tall pictures lose their subject and the result looks soft on dense screens. The thumbnail should show the middle of the picture and keep more detail, up to 200 pixels a side, while small images still come out at no less than 100. Its data must stay within WeChat's 32 KB limit. Transparency should be kept when it fits, and otherwise appear on white, not black.

The thumbnail is the part of a shared link that people look at first, and sendWebpage builds it in a crude way. It works out two ratios, 100 over the width and 100 over the height, takes the larger, scales the whole bitmap by it and then cuts a 100 by 100 square starting at 0, 0. The larger ratio guarantees that both sides reach 100, so the cut is always possible, but its position is fixed at the top-left corner whatever the picture's shape.

A 400 by 200 image shows the effect. The ratios are 0.25 and 0.5, so it is scaled by 0.5 to 200 by 100, and the cut keeps columns 0 to 99. The right half is gone entirely. If the subject stands in the middle, as it usually does in a banner or a photo, the thumbnail slices through it. A centred square is the safer default, because nothing here knows where the subject is.

The second weakness is the fixed size. A square of 100 pixels gets stretched when a dense screen shows it, and the source often has far more detail to offer. I want up to 200 pixels a side. I don't want to enlarge a small image to 200, though, since that only adds bytes without adding detail. So the side follows the shorter side of the source, capped at 200 and never below 100. The lower bound keeps what the present lines do for tiny images, which already get enlarged to 100.

Going larger brings in a constraint the current size mostly keeps out of sight: WeChat accepts at most 32 KB of thumbnail data. At 100 by 100, four bytes a pixel is 40000 bytes before compression, so an ordinary picture fits as PNG. At 200 by 200 it is 160000 bytes, and a photograph will commonly stay well above 32768 even after PNG has done its work. Raising the size alone would therefore risk messages that are refused, which is much worse than a soft thumbnail. The size and the byte limit have to be handled together.

The quality argument of 85 passed to compress is no help there, because PNG is lossless and Android ignores the value for it. The lever that works for photographs is JPEG. I still try PNG first, since icons and flat artwork compress well that way and keep their transparency and crisp edges. Only when the PNG is over the limit does compressThumb turn to JPEG, starting at quality 90 and going down in steps of 10 until the data fits or quality 10 is reached.

I considered always using JPEG, which would be shorter. It would flatten every transparent icon and blur hard edges for no gain in the cases where PNG fits already. I also considered staying with PNG and shrinking the side until it fits, but for photographs that would probably land close to the present 100 pixels, which defeats the purpose. PNG first with JPEG as the way out gives each kind of picture the format that suits it.

JPEG has no alpha channel, and transparent pixels encoded directly tend to come out black. So before JPEG encoding I draw the thumbnail onto an opaque white bitmap of the same dimensions. I draw it into an explicit destination Rect and not at a point, because drawing at a point lets Canvas rescale a bitmap whose density differs from the target's. A bitmap decoded from resources and one coming from an image loader may well carry different densities, and the copy has to be pixel for pixel.

The cut itself becomes simpler. createThumb takes the shorter side as the edge of the square, centres that square in the source, and hands the region together with the scaling matrix to a single Bitmap.createBitmap call. The present code first scales the full picture, and with an extreme shape that intermediate can be large: a 4000 by 50 strip is scaled by 2 to 8000 by 100 just to keep 100 columns. Cutting first means only the pixels that are wanted get scaled, and no intermediate bitmap is left unrecycled.

For the 400 by 200 image the new numbers are: square edge 200, side 200, scale 1, left offset 100, top offset 0. The thumbnail is the middle half of the picture at its original resolution. For a 1200 by 1600 portrait, the present lines scale by one twelfth to about 100 by 133 and keep the top 100 rows. The new ones cut a 1200 pixel square starting 200 rows down and scale it by one sixth to 200 by 200. A 48 by 48 icon still becomes 100 by 100. With an odd difference, such as 301 by 200, integer division puts the left offset at 50, which leaves one extra column on the right and is harmless.

Bitmap ownership needs a careful look. Bitmap.createBitmap may return the source itself when it is immutable, the region covers all of it and the matrix is the identity. That now happens for an immutable square source between 100 and 200 pixels. It is safe: compressThumb finishes encoding before it recycles, and the bmp.recycle() that follows in sendWebpage does nothing on a bitmap that is already recycled. I leave that recycling of the source as it is, since who owns a loaded bitmap is a separate question that would need checking in the image loader.

The stream handling stays in one place. The old body of compressThumb, with its ByteArrayOutputStream and its logging when close fails, becomes encodeThumb, which takes the format and quality as arguments. Recycling moves up into compressThumb, because the same bitmap may now be encoded more than once and must survive the PNG attempt. The white copy belongs to compressThumbAsJpeg and is recycled there. The guards in sendWebpage remain, so a null bitmap still sends nothing and a recycled one still goes out without a thumbnail.

The loop ends in every case, because the quality falls at each turn and stops at 10. If the data were still too large at that point it would be returned as it is, but 200 by 200 pixels at that quality comes to far less than 32 KB, so I see no need for another fallback. The cost is some extra encoding of a small bitmap, and at most ten encodes in all, though I expect nearly every photograph to settle within the first few.

Tests should pin down the geometry and the limit. A 400 by 200 bitmap with a distinct colour in its middle half should give a 200 by 200 thumbnail of that colour alone, and a 48 by 48 one should give 100 by 100. A 200 by 200 bitmap of random opaque pixels should give JPEG data of no more than 32768 bytes. A noisy bitmap with a fully transparent region should come back close to white there, and a flat transparent icon should still decode with its alpha intact.

@@ -2,14 +2,18 @@
  * Shares a web page link to WeChat, either to a single chat or to the timeline. share checks a
  * server switch, records a statistics event, builds the page message and picks a thumbnail. The
  * thumbnail is the launcher icon when no image URL is given or the image fails to load, and the
- * loaded image otherwise. sendWebpage then shrinks that image to a 100 by 100 PNG thumbnail and
+ * loaded image otherwise. sendWebpage then cuts the centre square out of that image, scales it to
+ * a thumbnail of 100 to 200 pixels a side, encodes it within WeChat's limit for thumbnail data and
  * sends the request through the IWXAPI that getApi creates on demand.
  */
 package com.sylabex.credit.unit.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -32,6 +36,20 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeixinShare {
+	/** Smaller images are enlarged to a thumbnail with this side, in pixels. */
+	private static final int THUMB_MIN_SIDE = 100;
+	/** Larger images are reduced to a thumbnail with this side, in pixels. */
+	private static final int THUMB_MAX_SIDE = 200;
+	/** The most thumbnail data WeChat accepts with a message. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG qualities tried when a thumbnail is too large as PNG: from the first value down to the
+	 * last, one step at a time.
+	 */
+	private static final int JPEG_START_QUALITY = 90;
+	private static final int JPEG_MIN_QUALITY = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * Created lazily by getApi and kept for the life of the process; sendWebpage creates it if it
 	 * is still null.
@@ -85,17 +103,7 @@
 		// A null bitmap sends nothing at all; a recycled one is sent without a thumbnail.
 		if (bmp != null) {
 			if (null != bmp && !bmp.isRecycled()) {
-				// Scales by the larger of the two ratios so that both sides reach at least 100
-				// pixels, then cuts the top-left 100 by 100 square. Example: a 400 by 200 image
-				// gives ratios 0.25 and 0.5, is scaled by 0.5 to 200 by 100, and keeps its left
-				// half.
-				float scale = 100.0F / (float) bmp.getWidth();
-				float scale1 = 100.0F / (float) bmp.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.postScale(Math.max(scale, scale1), Math.max(scale, scale1));
-				Bitmap thumbBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-				Bitmap bmpCut = Bitmap.createBitmap(thumbBmp, 0, 0, 100, 100);
-				msg.thumbData = compressThumb(bmpCut, true);
+				msg.thumbData = compressThumb(createThumb(bmp), true);
 				// The source bitmap is recycled here, and compressThumb recycles the cropped one.
 				bmp.recycle();
 			}
@@ -118,17 +126,59 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	private static Bitmap createThumb(Bitmap source) {
+		// Cuts the largest centred square and scales it so that its side lies between the two
+		// limits. Example: a 400 by 200 image keeps its middle 200 by 200 pixels unscaled. The
+		// result can be the source itself when there is nothing to cut or scale.
+		int cut = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - cut) / 2;
+		int top = (source.getHeight() - cut) / 2;
+		int side = Math.max(THUMB_MIN_SIDE, Math.min(cut, THUMB_MAX_SIDE));
+		float scale = (float) side / (float) cut;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, cut, cut, matrix, true);
+	}
+	
 	private static byte[] compressThumb(Bitmap thumb, boolean recycle) {
+		// PNG keeps transparency and sharp edges, so JPEG is used only when PNG is too large.
+		byte[] bytes = encodeThumb(thumb, Bitmap.CompressFormat.PNG, 100);
+		if (bytes.length > THUMB_MAX_BYTES) {
+			bytes = compressThumbAsJpeg(thumb);
+		}
+		if (recycle) {
+			thumb.recycle();
+		}
+		return bytes;
+	}
+	
+	private static byte[] compressThumbAsJpeg(Bitmap thumb) {
+		// JPEG has no transparency, so the thumbnail is drawn on white first. The target Rect
+		// keeps the canvas from rescaling a bitmap of another density.
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumb, null, new Rect(0, 0, width, height), null);
+		int quality = JPEG_START_QUALITY;
+		byte[] bytes = encodeThumb(opaque, Bitmap.CompressFormat.JPEG, quality);
+		while (bytes.length > THUMB_MAX_BYTES && quality > JPEG_MIN_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			bytes = encodeThumb(opaque, Bitmap.CompressFormat.JPEG, quality);
+		}
+		opaque.recycle();
+		return bytes;
+	}
+	
+	private static byte[] encodeThumb(Bitmap thumb, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.PNG, 85, bmpStream);
+		thumb.compress(format, quality, bmpStream);
 		byte[] bytes = bmpStream.toByteArray();
 		try {
 			bmpStream.close();
 		} catch (Exception e) {
 			Logger.logError("Exception", "printStackTrace()--->", e);
-		}
-		if (recycle) {
-			thumb.recycle();
 		}
 		return bytes;
 	}
